Fix how the sliding presenter handles a slide that is cancelled while it is running. A cancelled slide-in tells the animation listener twice that it ended, although it started once. A cancelled slide-out never finishes the uninstall, so the view stays in its parent and the controller is never destroyed. Each started slide should report exactly one end, and every started slide-out should complete its uninstall exactly once.

Both faults come from how the platform treats a cancel. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. The slide-in listener forwards both as m_animationListener.onAnimationEnd(), so the comment promising one end for each start is wrong. The slide-out hangs its cleanup on withEndAction, and ViewPropertyAnimator drops that action on a cancel. The base uninstallView call inside it never happens then, and neither does onDone.

The double end is easy to reach. Take a parent 1080 wide and a view that has slid in to X = 400 when it is uninstalled. Calling translationX(1080) on the same view's animator cancels the running slide-in, and the presenter listener receives start, end, end, then start and end for the slide-out. With an empty onAnimationCancel it receives start, end, start, end. The grid activity and the work app grid controller both supply such a listener, and anything there that pairs starts with ends probably goes wrong on the extra call.

For the slide-out, I move the cleanup into onAnimationEnd, which arrives after both a normal finish and a cancel. If something cancels the slide-out at X = 700, today the view stays at 700 and onDone is never called; with the new listener the base class removes the view and calls onDone. Keeping withEndAction and adding a cancel handler beside it would also work, but it leaves two paths to the same cleanup, and one is simpler to keep correct.

A view keeps one ViewPropertyAnimator, and that brings two traps. First, the slide-in's listener is still attached during the slide-out, which is why slide-outs reach m_animationListener today. Replacing it means I have to forward start and end myself, with the end reported before the cleanup, as happens now. Second, a listener set before translationX would receive the cancel of a running slide-in and uninstall the view at once, with no animation. So translationX comes first and setListener second; the new animation only starts later, so its start is not missed. The new listener also clears itself when it ends, because a later animation on the same view would otherwise run the uninstall again and destroy the controller twice.

One case stays as it is: if the animator is cancelled before the slide-out has begun at all, the platform reports neither a start nor an end, so nothing triggers the cleanup. A test should pin down the sequence for an uninstall during a slide-in, a slide-out cancelled midway giving one onDone and no view left in the parent, and an undisturbed slide-out that still calls onDone only after the animation. It should also run another animation on the view afterwards and check that onDone is not called again.

@@ -1,6 +1,7 @@
 package com.cytefen.android.activity.sheet;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,10 @@
                     }
                 }
 
-                // A cancel also reports an end, so the listener sees one end for each start.
+                // onAnimationEnd is called after a cancel too, so nothing is reported here and the listener
+                // sees one end for each start.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (m_animationListener != null) {
-                        m_animationListener.onAnimationEnd();
-                    }
                 }
 
                 @Override
@@ -182,12 +181,32 @@
             final_listener.onCleanupBeforeDoneAnimation();
 
             // now we can start the animation
-            ViewPropertyAnimator thisAnim = currentTopView.animate();
-            // when the animation is complete, we can actually clean up
-            thisAnim.setInterpolator(new AccelerateDecelerateInterpolator()).translationX(getParentViewGroup().getWidth()).withEndAction(() -> {
-                // The base class removes the view and calls onDone, so the controller's onDestroy
-                // runs after the slide-out.
-                super.uninstallView(currentTopView, nextTopView, final_listener);
+            final ViewPropertyAnimator thisAnim = currentTopView.animate();
+            // This cancels a slide-in that is still running, so it must come before setListener. Otherwise the
+            // end of the slide-in would be taken for the end of the slide-out.
+            thisAnim.setInterpolator(new AccelerateDecelerateInterpolator()).translationX(getParentViewGroup().getWidth());
+            // when the animation is complete or cancelled, we can actually clean up
+            thisAnim.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (m_animationListener != null) {
+                        m_animationListener.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // the view keeps its animator, so detach to make sure we only clean up once
+                    thisAnim.setListener(null);
+
+                    if (m_animationListener != null) {
+                        m_animationListener.onAnimationEnd();
+                    }
+
+                    // The base class removes the view and calls onDone, so the controller's onDestroy
+                    // runs after the slide-out.
+                    RegenerativeSlidingViewPresenter.super.uninstallView(currentTopView, nextTopView, final_listener);
+                }
             });
         }
     }
